The trace query only respects the time of day when both timeFrom and timeTo are supplied. If a user enters just a start or just an end time, the value is silently dropped and the messages come back as if no time had been set, which is misleading when narrowing down a problem. One time on its own should work: a start time alone reaches to the end of the last day, and an end time alone begins at the start of the first day. An empty time should count as not given. Queries with both times, or with neither, must behave as they do now.

The time filter hangs on one condition, timeFrom != null && timeTo != null. Only when both entries are in the parameter map are the six-digit values cut up and appended to fromTimestamp and toTimestamp. If one of them is missing, the block is skipped, both stamps stay without a time, and nothing tells the user that the time they entered had no effect. For a trace view that is awkward, because "everything since half past nine" is a natural question and at present it can only be asked by also inventing an end time.

The missing end has an obvious meaning. A start time without an end means up to the end of the last day in the range, and an end time without a start means from the beginning of the first day. So I fill the absent side with 000000 or 235959 and run it through the same conversion as a real value. Both stamps then always have the same shape: either both carry a time or neither does. Appending only the supplied time and leaving the other stamp as a bare date would be shorter, but a bare end date probably parses to midnight at the start of that day, which on a single-day query would put the end before the start. Whether the timestamp parser really does that still has to be checked, and filling in the time explicitly means I do not depend on it.

Take a query for the single day 20240315 with timeFrom "093000" and no timeTo. Under the present lines the condition is false and the stamps remain "20240315" and "20240315". With the new lines they become "2024031509:30:00" and "2024031523:59:59". The mirrored case, only timeTo "170000", also leaves two bare dates today and will give "2024031500:00:00" and "2024031517:00:00". For a range of several days the times still belong to the outer ends, the start time to the first day and the end time to the last, exactly as when both are supplied. They do not become a daily window.

Empty strings need a decision. A cleared input field may well arrive as "" rather than as a missing entry, and today "" together with "170000" passes the null check and then fails in substring(0,2) with a StringIndexOutOfBoundsException. Once a single time is meaningful, an empty one is best read as not given, so this pair now behaves like an end time alone. Two empty values, which fail the same way at present, mean no time filter at all. I do not trim, so a value of blanks is still treated as a time.

One consequence is worth stating. A malformed time that arrives alone, such as "930", is ignored today because its partner is missing; from now on it is used, and it fails in substring just as it already does when both are present. I prefer that consistency to quietly dropping the value again, which is the very behaviour that needs to go. I also keep the hhmmss form as it is and do not start accepting shorter notations, since that would be a separate question about input formats.

The cutting into hours, minutes and seconds is written out twice in the present block. With four possible sources for the value, I move it into a small private helper, toStampTime, and put the presence check into a second one, isTimeGiven. The two day limits become named constants, so the block reads as a choice between a given time and a limit. The comment that says times are used only when both are present becomes false and has to be reworded, and the summary at the top of the file should mention that either end may be left open.

When both times are supplied, the helper yields the same text as the old expressions: "093000" is still appended as "09:30:00". When neither is in the map, the block is skipped as before and the stamps stay bare dates. Those two cases are the ones existing users of the query rely on, so they should be pinned first.

A test would probably stub the trace manager and capture the dates it receives. The most useful assertions compare calls: timeFrom alone must yield the same two dates as timeFrom together with "235959", and timeTo alone the same as "000000" together with timeTo. Beyond that I would cover one empty and one filled value, two empty values matching a call without times, and a range over several days with a single time, to show that the limit lands on the correct end.

@@ -1,10 +1,10 @@
 /*
  * Provides trace messages to the planner through two plugin methods. getTracerMessages reads
  * filter parameters from a string map: session, user, severity flags, source, a date range and an
- * optional time of day. It turns them into start and end stamps and asks the kernel's trace
- * manager for matching messages. The trace manager is looked up through JNDI on first use and
- * cached in a field. getTracerMessagesToListOfMaps then flattens each message into a map of six
- * display fields with a formatted timestamp.
+ * optional time of day, whose start or end may be left open. It turns them into start and end
+ * stamps and asks the kernel's trace manager for matching messages. The trace manager is looked up
+ * through JNDI on first use and cached in a field. getTracerMessagesToListOfMaps then flattens each
+ * message into a map of six display fields with a formatted timestamp.
  */
 package com.velvilia.pubserver.plugins.priintplanner;
 
@@ -50,6 +50,16 @@
     private static final Tracer TRACER = TracerFactory.getTracer(VelviliaPlannerTracePlugin.class);
 
 
+
+    /**
+     * Start of the day as hhmmss, used when only an end time is given.
+     */
+    private static final String START_OF_DAY = "000000";
+
+    /**
+     * End of the day as hhmmss, used when only a start time is given.
+     */
+    private static final String END_OF_DAY = "235959";
 
     /**
      * Cached trace manager; it stays null and is looked up again on the next call while the JNDI
@@ -105,11 +115,13 @@
         }
         String timeFrom = params.get("timeFrom");
         String timeTo = params.get("timeTo");
-        // Times are used only when both are present and are read as six-digit hhmmss, e.g.
-        // "093000" is appended as "09:30:00".
-        if(timeFrom != null && timeTo != null) {
-            fromTimestamp +=timeFrom.substring(0,2)+":"+timeFrom.substring(2,4)+":"+timeFrom.substring(4,6);
-            toTimestamp +=timeTo.substring(0,2)+":"+timeTo.substring(2,4)+":"+timeTo.substring(4,6);
+        boolean timeFromGiven = isTimeGiven(timeFrom);
+        boolean timeToGiven = isTimeGiven(timeTo);
+        // One time is enough: a missing start time means the start of the first day, a missing end
+        // time the end of the last day. Without any time both stamps stay plain dates.
+        if(timeFromGiven || timeToGiven) {
+            fromTimestamp += toStampTime(timeFromGiven ? timeFrom : START_OF_DAY);
+            toTimestamp += toStampTime(timeToGiven ? timeTo : END_OF_DAY);
         }
         // The getter fills the traceManager field, so the field is non-null inside this branch;
         // without a trace manager an empty list is returned.
@@ -145,6 +157,21 @@
         resMap.put("message", entry.getMessage());
         resMap.put("timeStamp", formatTimestamp(entry.getTimestamp()));
         resMap.put("user", entry.getUser());
+    }
+
+    /**
+     * An empty time counts as not given, like a missing entry.
+     */
+    private boolean isTimeGiven(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Converts a six-digit hhmmss time to the form used in the stamps, e.g. "093000" becomes
+     * "09:30:00".
+     */
+    private String toStampTime(String time) {
+        return time.substring(0,2)+":"+time.substring(2,4)+":"+time.substring(4,6);
     }
 
     private String formatTimestamp(Date timeStamp) {
